When a wallet test fails because a screen lacks an expected text, the report says only that something was not true. It gives neither the missing text nor what was on screen, so a wrong balance looks the same as an empty window. The activation, frozen-wallet and account-holder checks are just as silent. Filling a form field that the screen lacks, or that is no text input, ends in a bare null pointer or cast error. Failures should name the screen, what was expected and what was found, with no check weakened.

The checks on what a screen shows are plain assertTrue calls around contains or containsAll on a list of texts. JUnit gets a boolean and nothing else, so a failure is an AssertionError without a message. The list that would explain it is built, searched and thrown away in the same expression. Whoever reads the report has a line number, and has to run the test again under a debugger to learn what the window held.

The balances check at the start shows the cost best. It wants 500.00, 50.00 and 30.00 together. Suppose the wallet shows 500.00 and 50.00 but no 30.00: containsAll returns false and the report is empty. Suppose the window shows no amounts at all: the report is exactly the same. These are very different faults, one probably in a single balance and the other in the whole screen, and the test has the facts to tell them apart.

I want one small step, assertShown, that takes a name for the screen, the texts found there and the expected texts. It goes through the expected ones in order and fails at the first that is absent, with a message that names the screen, the absent text and the whole list. For the first case above, with "the demo wallet" as the name and the two amounts as the only texts, the message reads "the demo wallet does not show 30.00, only [500.00, 50.00]". For an empty window it names 500.00 and prints an empty list.

Stopping at the first absent text is enough, because the full list stands in the message and any further gap can be read from it. Collecting every missing text first would need a second list and say nothing more. The condition itself stays what it is: requiring each expected text in turn accepts and refuses exactly what containsAll does, and with one expected text it is the same as contains. No check gets looser.

The alternative is to write a message by hand at each assertTrue. For the four positive checks on the wallet and transfer screens that would repeat the expected text once in the condition and once in the message, and the two drift apart as soon as somebody changes an amount. With the step the expected text is written once. On the transfer screen that matters a little more, since the expectation is put together from the rmb string and 50.0, and the message then shows the combined text as it was searched for.

The wallet checks read the window through getWindow().getDecorView(), while the account-holder test already uses shown for its card screen. By its name and use, shown gives the texts of an activity's own window, so I use it for the wallet as well and the calls become short enough to read. The transfer screen keeps its decor call, because there is no reason to touch how it finds its view.

Three checks do not fit the step and get messages of their own. The activation screen must be finishing after OK; if it is not, the likeliest clue is a dialog that is still open, so the message carries the dialog texts. The frozen-wallet check reads dialogs, not an activity window, and at present a different refusal from the cashier is indistinguishable from none. Its message prints the dialog texts too. I join them to the message by concatenation and keep the same contains call, so nothing rests on the kind of collection dialogTexts returns.

The third is the negative half of the account-holder test. Focusing the account field must hide ***户, and a failure there means the text is present, so a list of what is shown confirms little by itself. The message therefore says in words that the holder is still shown with the account field focused, and adds the texts for context. The positive half, after focus moves to the card number, is an ordinary case for assertShown.

The other weak spot is type. It casts the result of findViewById to EditText and calls setText on it in one expression. If the screen has no such view, the cast lets null through and setText raises a NullPointerException. If the id belongs to another kind of view, the cast raises a ClassCastException. The first names no field at all, and the second talks of classes and not of the form. In a test that fills five fields in a row, the line number is the only hint.

So type should look the view up first, test whether it is an EditText, and otherwise fail with an AssertionError. Asked to fill my_e_wallet_to_account on the home screen, it now ends in the null pointer; afterwards it says "HomeActivity has no field my_e_wallet_to_account". Asked to fill my_profile_radio, it says that this is a view of such a class and not an EditText. The resource entry name is the right thing to print, because a bare integer id helps nobody.

An AssertionError also puts the matter in the right class: a screen without its field is a failed expectation, not a crash in the test code. The change of exception type is visible to any caller, and since type is a package-private static step other tests probably call it. A test that relies on the null pointer or the cast error seems most unlikely, but it is the one thing worth a quick search. When the field is there, the text is set as before. The comment on type says that the cast throws, so it has to be rewritten along with it.

Failure messages rot unnoticed, because nobody sees them while the tests pass. One test should therefore pin them: a missing amount reported with what is shown, a field that the screen lacks, and a view that is no text field. It needs a way to run a step and get back the message of its AssertionError, or null if the step passes. A small private method does that with a try and a Runnable, which does not depend on the JUnit version offering assertThrows. For the radio the test takes the class name from the view itself, since the inflated class may differ from the one in the layout.

That test only needs the started app, not a signed-in user. It does assume that the tab radio exists as soon as the home screen is up and that the transfer form's account field is not part of that screen. Both are probably so, given that the transfer form is an activity of its own, and the first run will settle it.

One thing I deliberately leave alone. After the transfer the test looks for 30.00, yet 30.00 is among the three balances before the transfer too, so that check can be satisfied by a balance other than the red wallet's. Tightening it means deciding which view holds the red-wallet amount, which is a question about coverage and not about messages. The list in the new message at least makes the figures visible whenever the check does fail.

@@ -44,7 +44,7 @@
         signIn(home, "demo", "demo123");
         MyEWalletActivity wallet = openWallet(home);
         // The demo wallet must show its three balances, 500.00, 50.00 and 30.00, at once.
-        assertTrue(texts(wallet.getWindow().getDecorView()).containsAll(asList("500.00", "50.00", "30.00")));
+        assertShown("the demo wallet", shown(wallet), "500.00", "50.00", "30.00");
 
         // The home data must report the 50.00 red-wallet amount before the transfer tile is
         // opened.
@@ -53,7 +53,8 @@
         MyRedWalletTransferActivity transfer = follow(home, MyRedWalletTransferActivity.class);
         // The transfer screen shows the red-wallet balance as the rmb sign followed by 50.0, with
         // one decimal.
-        assertTrue(texts(decor(transfer)).contains(transfer.getString(R.string.rmb) + "50.0"));
+        assertShown("the transfer screen", texts(decor(transfer)),
+                transfer.getString(R.string.rmb) + "50.0");
         type(transfer, R.id.my_e_wallet_bound_phone, "13800000001");
         transfer.findViewById(R.id.profile_wallet_sms_verification_mess).performClick();
         // Asking for a code puts it in the backend's store; the test waits for it there and types
@@ -69,7 +70,7 @@
 
         wallet = openWallet(home);
         // After the transfer the red wallet reads 50 − 20 = 30.00.
-        assertTrue(texts(wallet.getWindow().getDecorView()).contains("30.00"));
+        assertShown("the wallet after the transfer", shown(wallet), "30.00");
         wallet.findViewById(R.id.title_rightBtn).performClick();
         // The title's right button opens the statements, whose tabs switch between wallet, red
         // wallet and compensation fund.
@@ -88,7 +89,7 @@
         // zhangsan's wallet starts inactive, unlike demo's.
         signIn(home, "zhangsan", "zhang123");
         MyEWalletActivity wallet = openWallet(home);
-        assertTrue(texts(wallet.getWindow().getDecorView()).contains("未激活"));
+        assertShown("the wallet before its activation", shown(wallet), "未激活");
         wallet.findViewById(R.id.activation_wallet).performClick();
         MyEWalletActivationActivity activation = follow(wallet, MyEWalletActivationActivity.class);
         type(activation, R.id.my_e_wallet_activation_bound_phone, "13800000002");
@@ -103,7 +104,8 @@
         dialogView(R.id.custom_dlg_btn_ok).performClick();
         idle();
         // OK on the success dialog must finish the activation screen.
-        assertTrue(activation.isFinishing());
+        assertTrue("the activation screen stays open after OK; the dialogs read " + dialogTexts(),
+                activation.isFinishing());
         // The activation result goes back to the wallet, which must then show a 0.00 balance.
         returnResult(wallet, activation);
         MyEWalletActivity shown = wallet;
@@ -169,7 +171,8 @@
         cashier.findViewById(R.id.pay_submit_btn).performClick();
         idle();
         // The frozen message must show as soon as idle has run the submit.
-        assertTrue(dialogTexts().contains("您的钱包已被冻结"));
+        assertTrue("the cashier does not report the frozen wallet; the dialogs read " + dialogTexts(),
+                dialogTexts().contains("您的钱包已被冻结"));
     }
 
     /** The card top-up shows whose the account is; leaving the account field unchanged shows it again. */
@@ -183,9 +186,47 @@
         card.findViewById(R.id.deposit_detail_account).requestFocus();
         // Focusing the account field hides the holder; moving focus on without editing must show
         // it again.
-        assertFalse(shown(card).contains("***户"));
+        assertFalse("the holder is still shown with the account field focused: " + shown(card),
+                shown(card).contains("***户"));
         card.findViewById(R.id.deposit_detail_card_num).requestFocus();
-        assertTrue(shown(card).contains("***户"));
+        assertShown("the card top-up after leaving the account field", shown(card), "***户");
+    }
+
+    /** A failed step names the screen, what it wanted there and what it found instead. */
+    @Test
+    public void failedStepsSayWhatTheyFound() throws Exception {
+        HomeActivity home = startApp();
+        // Only the absent text is named as missing; the texts that are there follow in full.
+        assertEquals("the wallet does not show 30.00, only [500.00, 50.00]",
+                failureOf(() -> assertShown("the wallet", asList("500.00", "50.00"), "500.00", "30.00")));
+        // The account field belongs to the transfer screen, not to the home screen.
+        assertEquals("HomeActivity has no field my_e_wallet_to_account",
+                failureOf(() -> type(home, R.id.my_e_wallet_to_account, "lisi")));
+        // The tab's radio button is on the home screen but takes no text. Its class is read from
+        // the view, as the inflated class may differ from the one in the layout.
+        String radio = home.findViewById(R.id.my_profile_radio).getClass().getSimpleName();
+        assertEquals("HomeActivity's my_profile_radio is a " + radio + ", not an EditText",
+                failureOf(() -> type(home, R.id.my_profile_radio, "lisi")));
+    }
+
+    /** The message of the AssertionError the step ends in; null when the step passes. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Checks that every expected text is among the texts found on a screen. The failure names the
+     * screen, the first text that is missing and all the texts that were found.
+     */
+    static void assertShown(String screen, List<String> found, String... expected) {
+        for (String text : expected) {
+            assertTrue(screen + " does not show " + text + ", only " + found, found.contains(text));
+        }
     }
 
     /** The wallet › top up › by top-up card. */
@@ -261,10 +302,20 @@
     }
 
     /**
-     * Sets the text directly; the id must name an EditText or the cast throws.
+     * Sets the text directly. The id must name an EditText of the activity; otherwise the step
+     * fails and says which field of which screen it could not fill.
      */
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View field = activity.findViewById(id);
+        if (!(field instanceof EditText)) {
+            String screen = activity.getClass().getSimpleName();
+            String name = activity.getResources().getResourceEntryName(id);
+            throw new AssertionError(field == null
+                    ? screen + " has no field " + name
+                    : screen + "'s " + name + " is a " + field.getClass().getSimpleName()
+                            + ", not an EditText");
+        }
+        ((EditText) field).setText(text);
     }
 
     /**
